Two convenience methods on the aligned panel, addText and bindAt, are documented as putting their text detail on the left side, but both put it on the right, behind a placeholder. The left side stays empty, and a cancel or close entry ends up among the right-hand entries. Please make both methods do what they document: the detail belongs on the left, with no placeholder on either side, and is still registered as the action as it is today. Screens using them will visibly change, which is intended. addModel and bind must keep placing on the right after a placeholder.

The documentation of addText promises a detail for the label on the left side, and the documentation of bindAt promises to bind the source to a text detail on the left side. Neither keeps that promise. Both build their detail with textAction(label) and hand the result to addModel, and addModel knows only one side: it calls setModel, then adds Sentinel.NONE and the element, both with ButtonBarAlignment.RIGHT. The remark inside bindAt even admits that the result lands on the right despite what the description says.

So the cause is the delegation, not the creation of the detail. addModel bundles two things, registering the action and choosing a place, and the two left-hand methods want the first but not the second. Because the side is fixed inside addModel, a caller of addText or bindAt has no say in it and no hint in the signature that the documented side is not used.

I could resolve the contradiction the other way and rewrite the descriptions to say right. That is cheaper, but it leaves the class with text helpers that differ from a plain addModel or bind call only in building the detail from a label, and with no convenience method for the left at all. The descriptions name the left side explicitly in both places, so I read the placement as the mistake and the wording as the intent.

Changing addModel itself is not an option. Its own description says right side and its body does exactly that, and bind relies on it openly by saying it adds like addModel. ShowMobileTokenDetailTask passes a close action to addModel directly, and that has to keep landing on the right behind its placeholder. I therefore leave the three statements in addModel alone and give the left side its own small private method, addRegisteredLeft, which both affected methods call.

That private method calls setModel first and then adds the element with ButtonBarAlignment.LEFT. Keeping the registration matters: today both methods reach setModel through addModel, and if I simply replaced the delegation with a plain add on the left, the detail would be in the column but would no longer be registered. That would trade a placement error for a quieter one. The order, registration before adding, is the same as in addModel, so nothing that setModel does sees a different sequence relative to the entry.

The placeholder needs a decision. On the right, Sentinel.NONE comes directly before the element, probably to set it apart from the entries added there before it. An entry on the left is already apart from that group by its side, and a placeholder in front of the first left entry would only push it inwards. I leave it out. Two consecutive addText calls then give two neighbouring left entries with nothing between them, and a caller who wants a gap can still add Sentinel.NONE with the left alignment.

Take a panel with no entries and a call to addText("txt.cancel"). Under the present lines the right side receives two entries, Sentinel.NONE and then the text detail, and the left side receives none. Under the new lines the left side receives exactly one entry, the text detail, and the right side receives none. In both cases setModel is called once, with that same detail.

Now take bindAt("txt.cancel", source) followed by adding some row with ButtonBarAlignment.RIGHT. At present all three entries go to the right: the placeholder, the ValidatedCache built from the source and the text detail, and then the row. Afterwards the left side gets the ValidatedCache and the right side gets only the row. The object registered through setModel is the ValidatedCache before and after, not the bare text detail, because I still wrap first and pass the wrapped object on.

The visible effect reaches real screens. BankSearchEditor and ShowMoneyMarketOrder use addText for a cancel and a close entry, and NewCustomerGroupTask and OpenUploadIsoFileAction use bindAt for a cancel entry, so those entries move to the left. Signatures and return types stay as they are, so all of these calls compile unchanged.

One side effect deserves a check before release. Code that adds a detail with addText or bindAt and later clears only the right side to get rid of it will now leave the entry standing on the left. AbstractAuthenticationStep clears both the right and the left key, so it is probably unaffected, but any other place that clears a single side should be looked at with this in mind.

The descriptions have to follow the behaviour. The remark in bindAt about the mismatch becomes false and goes. The class description gains a short overview of which convenience method uses which side and which ones insert a placeholder, because that is precisely what a caller could not tell reliably until now. bind gets an explicit mention of the right side, since it sits directly beside bindAt and the two now differ in placement as well as in who supplies the detail. In addModel I only state why the placeholder belongs to the right side.

A test should pin down the columns per side and not merely that an entry exists somewhere. For addText and for bindAt I want the left side to hold one entry and the right side to hold nothing, with no Sentinel.NONE on either. For bindAt the left entry should be the ValidatedCache. A counterpart for addModel and bind should hold the right side at the placeholder followed by the element, with the left side empty, so that a later attempt to merge the two paths cannot shift them unnoticed. If the registered action can be read back in a test, it should be the same object as the left entry.

@@ -2,6 +2,16 @@
 
 /**
  * Panel mit Spalten fuer die Ausrichtungen links, rechts und Mitte.
+ * <p>
+ * Die Convenience-Methoden legen die Seite selbst fest:
+ * <ul>
+ * <li>Links, ohne Platzhalter: {@link #addText(String)} und
+ * {@link #bindAt(String, ColumnSource)}.</li>
+ * <li>Rechts, nach einem Platzhalter: {@link #addModel(FormModel)} und
+ * {@link #bind(ColumnSource, FormModel)}.</li>
+ * <li>Rechts, ohne Platzhalter und ohne Registrierung: {@link #addRight(String)} und
+ * {@link #bindRight(String, ColumnSource)}.</li>
+ * </ul>
  */
 public class AlignedPanel extends FormNavigator implements DataSource2 {
 
@@ -95,7 +105,10 @@
 	// **************************************************************************************************************************
 
 	/**
-	 * Bindet die Quelle an das Detail und fuegt es wie {@link #addModel(FormModel)} hinzu.
+	 * Bindet die Quelle an das Detail und fuegt es wie {@link #addModel(FormModel)} hinzu, also
+	 * nach einem Platzhalter auf rechter Seite.
+	 * <p>
+	 * Fuer ein Text-Detail auf linker Seite siehe {@link #bindAt(String, ColumnSource)}.
 	 * 
 	 * @param <E>
 	 *            Elementtyp der Quelle
@@ -112,6 +125,9 @@
 
 	/**
 	 * Bindet die Quelle an ein Text-Detail auf linker Seite.
+	 * <p>
+	 * Das gebundene Detail wird registriert und ohne Platzhalter hinzugefuegt. Die rechte Seite
+	 * bleibt unveraendert.
 	 * 
 	 * @param <E>
 	 *            Elementtyp der Quelle
@@ -121,10 +137,10 @@
 	 *            Die Quelle
 	 */
 	public final <E> void bindAt(String label, ColumnSource<E> source) {
-		// Despite the left side mentioned in its comment, addModel places the result on the right,
-		// after a placeholder.
+		// The cache is what gets registered and added, not the bare text detail. addModel is no
+		// choice here because it always places on the right.
 		FormModel model = textAction(label);
-		addModel(new ValidatedCache<E>(source, model));
+		addRegisteredLeft(new ValidatedCache<E>(source, model));
 	}
 
 	/**
@@ -146,12 +162,31 @@
 
 	/**
 	 * Detail für Label auf linker Seite.
+	 * <p>
+	 * Das Detail wird registriert und ohne Platzhalter hinzugefuegt. Die rechte Seite bleibt
+	 * unveraendert.
 	 * 
 	 * @param label
 	 *            Label-Schluessel
 	 */
 	public final void addText(String label) {
-		addModel(textAction(label));
+		addRegisteredLeft(textAction(label));
+	}
+
+	/**
+	 * Registriert das Detail und fuegt es auf linker Seite hinzu.
+	 * <p>
+	 * Gegenstueck zu {@link #addModel(FormModel)} fuer die linke Seite, jedoch ohne Platzhalter.
+	 * Mehrere Aufrufe ergeben daher direkt benachbarte Eintraege.
+	 * 
+	 * @param elem
+	 *            Das Detail
+	 */
+	private void addRegisteredLeft(FormModel elem) {
+		// Same order as in addModel: register the action first, then add its entry. Each call
+		// adds exactly one entry on the left.
+		setModel(elem);
+		add(elem, ButtonBarAlignment.LEFT);
 	}
 
 	/**
@@ -163,7 +198,8 @@
 	 */
 	public final void addModel(FormModel elem) {
 		// Registers the action first, then adds Sentinel.NONE and the element. Each call therefore
-		// adds two entries on the right.
+		// adds two entries on the right. The placeholder belongs to the right side only, where it
+		// precedes the element; addRegisteredLeft does without it.
 		setModel(elem);
 		add(Sentinel.NONE, ButtonBarAlignment.RIGHT);
 		add(elem, ButtonBarAlignment.RIGHT);
